When the logging endpoint answers with 429 (too many requests) or 503 (unavailable), the backend's request sender ignores any Retry-After header and always reports a zero wait. The caller then has no idea how long the server asked it to back off. When such a response carries a Retry-After delay in seconds, the response should report that delay as the next-request wait.

Once the body is written, `sendRequest` has three kinds of result. A 301, 302 or 307 returns the Location URL with a wait of 0L. A 200 parses the body through `LogResponse.parse` and uses its `nextRequestWaitMillis` as the wait. Any other code goes through the `responseCode != 200` branch and returns `new HttpResponse(responseCode, null, 0L)`. So the only way the server can ask the client to pause is inside a successful body. The standard HTTP signal for throttling is a Retry-After header on a 429 or 503, and it is never read. That is a gap: these are exactly the responses where a wait matters most, and the third constructor argument already exists to carry one.

I want to fill that argument from the header, and only in the non-200, non-redirect branch. I am limiting it to 429 and 503 because those are the codes where Retry-After means "throttled or unavailable". A stray header on a 404 or 400 should not suddenly slow the client. I am not touching the redirect branch: it keeps its 0L and its Location handling, and Retry-After on a redirect means something else. I am also not changing the 200 path, so the body's wait still wins there. I am adding a small private static parser next to `sendRequest` rather than parsing inline. That keeps the branch readable and gives a test one seam to hit directly. The header value also goes through the existing `app.util.AppAnalytics.logDebug` call, in the same style as the Content-Type and Content-Encoding lines above it.

Retry-After can be delta-seconds or an HTTP-date. I only support the delta-seconds form. A date, or any other non-numeric text, gives 0L, so those responses behave exactly as they do now. A missing header (`getHeaderField` returns null), a zero, or a negative number also gives 0L. Surrounding whitespace is trimmed before parsing. A huge value is capped at Long.MAX_VALUE instead of overflowing when multiplied by 1000. I also need to fix the comment above the branch, which currently says every other non-200 code gets a zero wait.

Two examples show the difference. A 503 with "Retry-After: 120" returns HttpResponse(503, null, 0L) now and HttpResponse(503, null, 120000L) afterwards. A 429 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" returns a wait of 0L both before and after, as does a 404 carrying "Retry-After: 30". Whether the transport honours the wait on a non-200 response depends on how callers read `HttpResponse`. Probably they already treat `nextRequestWaitMillis` as a back-off regardless of status, but that still has to be checked.

Tests should pin down the parser on its own: null, "", "abc", a date string, "0", "-5", " 7 " giving 7000, and a value near Long.MAX_VALUE giving Long.MAX_VALUE. They should also cover `sendRequest` against a stubbed connection. A 503 or 429 with a numeric header gets the converted wait. A 500 or 404 with the same header still gets 0L. A 200 still takes its wait from the parsed body.

@@ -376,8 +376,16 @@
             String newUrl = connection.getHeaderField("Location");
             return new HttpResponse(responseCode, new URL(newUrl), 0L);
         } else if (responseCode != 200) {
-            // Any other non-200 code, such as 404 or 500, returns with no URL and a zero wait.
-            return new HttpResponse(responseCode, null, 0L);
+            // Any other non-200 code, such as 404 or 500, returns with no URL and a zero wait,
+            // except that a 429 or 503 carrying a Retry-After header in delta-seconds form
+            // returns that delay, converted to milliseconds, as the wait.
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = connection.getHeaderField("Retry-After");
+                app.util.AppAnalytics.logDebug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                retryAfterMillis = parseRetryAfterMillis(retryAfter);
+            }
+            return new HttpResponse(responseCode, null, retryAfterMillis);
         }
         // The body is unzipped only when the server declares gzip encoding; otherwise it is read
         // as is.
@@ -386,6 +394,27 @@
             long parsedValue = LogResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
             return new HttpResponse(responseCode, null, parsedValue);
         }
+    }
+
+    /**
+     * Reads a Retry-After value given as a whole number of seconds and returns it in
+     * milliseconds; a missing, zero, negative or non-numeric value (including the HTTP-date
+     * form) gives 0, and very large values are capped so the multiplication cannot overflow.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds >= Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
     }
 
     /**
